The Russian bundle has size units only for gigabytes, megabytes and kilobytes. Sizes of a terabyte or more, and sizes under a kilobyte, have no Russian unit here and fall back to the parent bundle or go unlabelled. Both ends of the range should have Russian units.

The bundle ends with three size units, GB, MB and KB, whose values are " Гб", " Мб" and " Кб". The class comment says each starts with a space so that appending it to a number gives the number, a space and the unit. Sizes are probably built this way, for example for the {1} argument of noEnoughSpace, which names the extra space needed. Nothing here covers the largest or the smallest sizes. Partitions and selected features above a thousand gigabytes are now common, and small files or leftover amounts can be under a kilobyte. If a caller asks this bundle for a terabyte or byte unit, ListResourceBundle finds no such key and goes to the parent bundle. That gives non-Russian text in the middle of a Russian sentence, or a MissingResourceException if no parent has the key.

I want to add two keys that follow the existing pattern: "TB" with " Тб" and "B" with " байт". Short key names match GB, MB and KB, so whatever picks the unit by magnitude can form the key the same way. I considered full format patterns such as "{0} Гб", but that would be a second way of showing the same thing, and the current values are built to be appended, not formatted. So the new values also start with a space and have no placeholders. For bytes I use the word rather than a one-letter abbreviation, which could be confused with other letters in console output. " байт" reads correctly after most counts.

Both new rows go next to the existing units, ordered from largest to smallest, with a short comment above them. The class comment names GB, MB and KB explicitly, so it must also list TB and B, or it would be incomplete. The existing three rows keep their keys and values, so current lookups return exactly what they return today. A test should check that getString("TB") and getString("B") return " Тб" and " байт", and that GB, MB and KB are unchanged.

For example, appending getString("GB") to 512 gives "512 Гб" before and after. Appending getString("TB") to 2 fails or falls back today, and afterwards gives "2 Тб". Appending getString("B") to 300 gives "300 байт".

@@ -35,8 +35,8 @@
      * MessageFormat the doubled single quotes in oneArgError each collapse to one, so the text
      * shows the letter W in single quotes. Leading and trailing spaces, the trailing colon and
      * space in errorAt, and the two newlines ending couldNotLoadBean are part of the values and
-     * are meant for text appended after them. The GB, MB and KB values start with a space, so
-     * appending one to a number such as 512 gives the number, a space and the unit.
+     * are meant for text appended after them. The TB, GB, MB, KB and B values start with a space,
+     * so appending one to a number such as 512 gives the number, a space and the unit.
      */
     static final Object[][] contents = {
             //-- installshield wizard specific strings - core
@@ -107,8 +107,11 @@
             {"installed", "Установлено"},
             {"noEnoughSpace", "ПРЕДУПРЕЖДЕНИЕ: На разделе {0} недостаточно места для установки выбранных компонентов. Для установки выбранных компонентов потребуется дополнительное пространство - {1}."},
             {"uninstall", "Деинсталляция\u00a0"},
+            //-- size units, largest first; each value starts with a space so it can follow a number
+            {"TB", " Тб"},
             {"GB", " Гб"},
             {"MB", " Мб"},
             {"KB", " Кб"},
+            {"B", " байт"},
     };
 }
